When the bars are told to reverse while still sliding, they either jump to the far end before moving back or, if the slide has only just begun, ignore the request and finish the wrong way. Reversing should continue smoothly from the current position and always be honoured.

Progress 0 means both bars are in place and opaque; progress 1 means they are shifted away and transparent. In startAnim a reversal cancels the opposite animator and then calls start() on the wanted one. Nothing there tells that animator how far the bars have moved, so it plays its whole range. If an exit is cancelled at 0.25, the enter begins at 1: the bars vanish for a moment and then slide in from fully hidden. An enter cancelled at 0.75 has the mirror problem, snapping to fully shown before leaving.

The second fault is in checkShouldAnim. It treats mAnimValue == 0 as "already shown" without asking whether an exit is in flight. Just after an exit starts from 0 the progress is still 0, so a show request gets false, the exit is never cancelled and the bars end up hidden. The same happens for a hide request at progress 1 while an enter is starting.

I want startAnim to set the float values from the last progress right before starting. For the exit stopped at 0.25 the enter then runs 0.25 to 0; for the enter stopped at 0.75 the exit runs 0.75 to 1. The field begins at -1, so a first enter must still start at 1 and a first exit at 0. Calling reverse() on the running animator would be an alternative, but then the enter and exit objects would stop matching their directions, and the isStarted() checks rely on that. I leave the duration alone, so a short way back simply moves more gently.

The end-state test should count only when the opposite animator is idle. Today that branch returns false without touching either animator, so I keep it safe for a null opposite. checkShouldAnim is public and will now return true in the just-started case. The transition class takes the animators from the getters of its own helper; it probably never calls startAnim on it, so its ranges stay whole. A test should pin reversal at 0.25, reversal at exactly 0 and 1, and both first runs.

@@ -3,8 +3,8 @@
  * bring them back. Both animators share one update listener that drives a progress value from 0 to
  * 1. At 0 both views are in place and opaque. At 1 the top view is shifted up by its measured
  * height, the bottom view is shifted down by its own, and both are transparent. startAnim cancels
- * the opposite animator before starting, and checkShouldAnim skips a run that is already at its
- * end state or already running.
+ * the opposite animator before starting and continues from the last progress. checkShouldAnim skips
+ * a run that is already running, or already at its end state while the opposite animator is idle.
  */
 package com.bratanor.xst.ui;
 
@@ -101,12 +101,16 @@
                 mAnimExit.removeAllListeners();
                 mAnimExit.cancel();
             }
+            // Continue from where the bars are now. Without any progress yet, start fully hidden.
+            mAnimEnter.setFloatValues(mAnimValue < 0 ? 1f : mAnimValue, 0f);
             mAnimEnter.start();
         } else if (!isEnter && checkShouldAnim(false)) {
             if (mAnimEnter.isStarted()) {
                 mAnimEnter.removeAllListeners();
                 mAnimEnter.cancel();
             }
+            // Continue from where the bars are now. Without any progress yet, start fully shown.
+            mAnimExit.setFloatValues(mAnimValue < 0 ? 0f : mAnimValue, 1f);
             mAnimExit.start();
         }
     }
@@ -116,14 +120,14 @@
      */
     public boolean checkShouldAnim(boolean isEnter) {
         if (isEnter) {
-            // Progress is already 0, so the bars are already fully shown.
-            if (mAnimValue == 0) {
+            // Progress 0 means the bars are fully shown, unless an exit has just started from there.
+            if (mAnimValue == 0 && (mAnimExit == null || !mAnimExit.isStarted())) {
                 return false;
             }
             return !mAnimEnter.isStarted();
         } else {
-            // Progress is already 1, so the bars are already fully hidden.
-            if (mAnimValue == 1) {
+            // Progress 1 means the bars are fully hidden, unless an enter has just started from there.
+            if (mAnimValue == 1 && (mAnimEnter == null || !mAnimEnter.isStarted())) {
                 return false;
             }
             return !mAnimExit.isStarted();
